The editor upload tests leave three gaps. Nothing uploads a file of exactly the configured image size limit; only one byte over it is tried. Every upload sends the same catePath and objId, "news" and "7", so the check on the forwarded parameters cannot tell real forwarding of form values from fixed ones. The refused uploads are checked only by their response body, so nobody confirms that a refused upload stores nothing on the file server. The suite should cover all three, reusing the existing stored-file checks rather than copying them.

The test class drives the editor endpoint through MockMvc. It has one success path and a set of refusals. The upload() helper writes the multipart body by hand, and the form fields come from a fixed table: action comes from the caller, but catePath is always "news" and objId is always "7". After a successful upload, configAndUploadForwardedToTheFileServer cuts the stored path out of the url in the answer. It reads the stored bytes from the FileServer bean's directory, loads the neighbouring .properties file and checks each forwarded parameter.

The first gap is the size bound. The config action reports imageMaxSize 2048000, and the refusal test sends 2048001 bytes and expects code 1. No test sends exactly 2048000 bytes. If the size check in the controller used "at least the limit" instead of "more than the limit", every current test would still pass, yet an upload of exactly the advertised limit would be refused. The test's own comments already treat the limit as inclusive ("One byte over imageMaxSize answers code 1", "the one the refusal test exceeds by one byte"), so an upload of exactly the limit belongs in the suite.

The second gap is the form fields. The properties check asserts catePath "news" and objId "7", and those are the only values ever sent. A controller that ignored the form and forwarded a fixed catePath of "news" would pass. To pin forwarding down I need an upload whose catePath and objId differ from the defaults, and a check that the properties file repeats them.

The third gap is the refusals. The code 5, 8 and 1 cases compare whole response bodies with state(code), and nothing else. If the controller forwarded the file first and reported the error afterwards, an .exe or an oversize image would sit under the FileServer directory and no test would notice. The stub's directory is the observable place, so counting its files before and after the refusals shows whether anything was written.

For the field values, I keep the four-argument upload() exactly as callers use it today and add a six-argument overload that takes catePath and objId. The old signature delegates to it with "news" and "7", so the existing calls send the same bodies as before. The only change inside the builder is that the fields table reads the two parameters instead of literals. The boundary, the part layout and the Content-Type header stay as they are. I prefer this to a general map of extra fields, because the endpoint's known fields are exactly these two, and a map would invite sending fields whose handling nothing defines.

The stored-file lookup appears in the existing success test, and both new success tests need it as well. I move it into two instance helpers. stored(answer) takes the url from the JSON answer and cuts off resRoot plus the slash, and the worked comment about "/res/news/x.png" moves with it. forwarded(stored) opens the .properties file next to the stored path and returns the loaded Properties, and the comment about the naming scheme moves with it. They have to be instance methods and not static like upload() and state(), because they read the context field that the test methods already use. The existing test then calls the helpers. It keeps its local resRoot for the imgpath assertion, and every one of its assertions stays, with the same expected values.

For counting I add storedFiles(), which walks the FileServer directory recursively and counts regular files. The walk has to be recursive, because stored paths carry a subdirectory; the comment's example leaves "news/x.png". I use Files.walk inside try-with-resources so the directory stream is closed, and filter with Files::isRegularFile so directories are not counted. This needs imports of java.nio.file.Path and java.util.stream.Stream. Test order is not fixed, so the directory may not exist yet when the refusal test runs first. Files.walk would then throw, so the helper answers 0 when the directory is not there. A later check compares against that same 0, which is the correct expectation.

The boundary test signs in as alice and uploads a 2048000-byte array named limit.png. I set the first byte to 0x89 and the last to 9, so a truncated or shifted copy fails assertArrayEquals instead of matching an all-zero buffer by chance. It expects state SUCCESS, original "limit.png" and size 2048000. Then it reads the stored file back through stored(answer) and compares the bytes. Under today's controller this input has never been tried. With the new test, a refusal at the exact limit would show up as a mismatch on $.state, and code 1 would appear in the body.

The field test uploads photo.png with six bytes, catePath "products" and objId "42". It loads the properties file through forwarded(stored(answer)) and expects catePath "products" and objId "42". It also expects siteId "1" and userName "alice", which by the existing comment come from the filter parameter and the session and should not move with the form. With a controller that forwards form values, the file holds products and 42. With one that hardcodes the default, the assertion on catePath fails with "news" as the actual value, a case the current suite cannot catch.

Some details to watch. The multipart boundary "b0undary" must not occur in any part's content. Zero bytes, 0x89, 9 and the small PNG-like arrays cannot contain it, and neither can "products" or "42". forwarded() finds the properties file by replacing ".png" with ".properties" in the stored path, so both new uploads use .png names. Any other extension would break that lookup. A 2 MB array is no problem for a unit test, and the multipart resolver already accepts 2048001 bytes in the refusal test, so it will accept one byte fewer.

In the refusal test I record storedFiles() right after sign-in and before the plain POST. After the last request, the unknown listimage action, I assert that the count is unchanged. That covers the code 5, 8 and 1 cases together. Checking after each request separately would be tighter, but the question is only whether any refusal stores a file, so one comparison around the block is enough and keeps the existing ordering and messages as they are. The response body assertions stay exactly as they are, so no check becomes looser.

I leave fileServerDownAnswersState203 alone. There, fileRoot points at port 1 on loopback, away from the stub, so a file count in the stub's directory would always stay the same and would prove nothing about the controller. Its reflection swap and restore in finally also stay as they are.

The header comment lists what the class drives, so it has to name the upload at the size limit and the upload with other form values. Its sentence about the test finding stored files now covers the tests in general, and it says that refused uploads must add no file. The remaining sentences about state() and the reflection swap stay true and keep their wording.

@@ -1,9 +1,11 @@
 /*
  * Drives the rich-text editor endpoint through the dispatcher as alice: the config action, an
- * image upload, refused uploads and an unknown action. upload() builds the multipart body by hand,
- * so the file name, the size and the form fields are fully controlled. After a successful upload,
- * the test finds the file that the FileServer bean wrote under its directory, along with a
- * properties file of the parameters forwarded with it. The error tests compare whole response
+ * image upload, an upload of exactly the size limit, an upload with other form values, refused
+ * uploads and an unknown action. upload() builds the multipart body by hand, so the file name,
+ * the size and the form fields are fully controlled. After a successful upload, the tests find
+ * the file that the FileServer bean wrote under its directory, along with a properties file of
+ * the parameters forwarded with it; refused uploads must add no file there. The error tests
+ * compare whole response
  * bodies with BaseState JSON built by state(). fileServerDownAnswersState203 swaps a BaseWebConf
  * field by reflection and restores it in finally, because the application context is shared by
  * every test class.
@@ -16,7 +18,9 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import javax.servlet.http.Cookie;
 
@@ -46,8 +50,14 @@
 
     /** a raw multipart/form-data POST (the dispatcher's multipart resolver parses it) */
     private static MockHttpServletRequestBuilder upload(Cookie session, String action, String fileName, byte[] bytes) throws Exception {
+        return upload(session, action, fileName, bytes, "news", "7");
+    }
+
+    /** the same upload with the catePath and objId form fields chosen by the caller */
+    private static MockHttpServletRequestBuilder upload(Cookie session, String action, String fileName, byte[] bytes,
+            String catePath, String objId) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        String[][] fields = {{"action", action}, {"catePath", "news"}, {"objId", "7"}};
+        String[][] fields = {{"action", action}, {"catePath", catePath}, {"objId", objId}};
         for (String[] field : fields) {
             body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field[0] + "\"\r\n\r\n" + field[1] + "\r\n")
                     .getBytes(StandardCharsets.UTF_8));
@@ -63,6 +73,37 @@
         // Builds the expected failure JSON with the same class the controller answers with, so the
         // comparison does not depend on the JSON layout.
         return new BaseState(false, code).toJSONString();
+    }
+
+    /** the stored path under the FileServer directory, taken from the url of a successful answer */
+    private String stored(String answer) throws Exception {
+        String resRoot = context.getBean(BaseWebConf.class).getResRoot();
+        // The url is resRoot, a slash, then the stored path; for example, with resRoot "/res" the
+        // url "/res/news/x.png" leaves "news/x.png".
+        return new org.json.JSONObject(answer).getString("url").substring(resRoot.length() + 1);
+    }
+
+    /** the parameters the file server received with a stored image */
+    private Properties forwarded(String stored) throws Exception {
+        File dir = context.getBean(FileServer.class).getDir();
+        Properties params = new Properties();
+        // A properties file sits next to the stored image under the same name with a .properties
+        // extension.
+        try (Reader in = new FileReader(new File(dir, stored.replace(".png", ".properties")), StandardCharsets.UTF_8)) {
+            params.load(in);
+        }
+        return params;
+    }
+
+    /** how many files the FileServer holds under its directory, subdirectories included */
+    private long storedFiles() throws Exception {
+        File dir = context.getBean(FileServer.class).getDir();
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+        try (Stream<Path> files = Files.walk(dir.toPath())) {
+            return files.filter(Files::isRegularFile).count();
+        }
     }
 
     @Test
@@ -83,17 +124,10 @@
                 .andReturn().getResponse().getContentAsString();
 
         String resRoot = context.getBean(BaseWebConf.class).getResRoot();
-        // The url is resRoot, a slash, then the stored path; for example, with resRoot "/res" the
-        // url "/res/news/x.png" leaves "news/x.png".
-        String stored = new org.json.JSONObject(answer).getString("url").substring(resRoot.length() + 1);
+        String stored = stored(answer);
         File dir = context.getBean(FileServer.class).getDir();
         assertArrayEquals(png, Files.readAllBytes(new File(dir, stored).toPath()));
-        Properties params = new Properties();
-        // A properties file sits next to the stored image under the same name with a .properties
-        // extension.
-        try (Reader in = new FileReader(new File(dir, stored.replace(".png", ".properties")), StandardCharsets.UTF_8)) {
-            params.load(in);
-        }
+        Properties params = forwarded(stored);
         assertEquals("example", params.getProperty("productCode"));
         // siteId comes from the defaultSiteId filter parameter, catePath and objId come from the
         // form, and userName comes from the session.
@@ -105,8 +139,42 @@
     }
 
     @Test
+    public void uploadOfExactlyTheSizeLimitIsAccepted() throws Exception {
+        Cookie session = signIn("alice");
+        // imageMaxSize itself is allowed; only one byte more is refused with code 1. The marked
+        // first and last bytes make a truncated or shifted copy fail the comparison.
+        byte[] big = new byte[2048000];
+        big[0] = (byte) 0x89;
+        big[big.length - 1] = 9;
+        String answer = mvc.perform(upload(session, "uploadimage", "limit.png", big))
+                .andExpect(jsonPath("$.state").value("SUCCESS"))
+                .andExpect(jsonPath("$.original").value("limit.png"))
+                .andExpect(jsonPath("$.size").value(big.length))
+                .andReturn().getResponse().getContentAsString();
+        File dir = context.getBean(FileServer.class).getDir();
+        assertArrayEquals(big, Files.readAllBytes(new File(dir, stored(answer)).toPath()));
+    }
+
+    @Test
+    public void otherFormValuesAreForwardedAsGiven() throws Exception {
+        Cookie session = signIn("alice");
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 4, 5};
+        String answer = mvc.perform(upload(session, "uploadimage", "photo.png", png, "products", "42"))
+                .andExpect(jsonPath("$.state").value("SUCCESS"))
+                .andReturn().getResponse().getContentAsString();
+        Properties params = forwarded(stored(answer));
+        // catePath and objId follow the form, while siteId and userName do not depend on it.
+        assertEquals("products", params.getProperty("catePath"));
+        assertEquals("42", params.getProperty("objId"));
+        assertEquals("1", params.getProperty("siteId"));
+        assertEquals("alice", params.getProperty("userName"));
+    }
+
+    @Test
     public void refusedUploadsAndUnknownActionAnswerTheirStates() throws Exception {
         Cookie session = signIn("alice");
+        // Refused uploads must not reach the file server, so the number of stored files stays.
+        long before = storedFiles();
         // A plain POST with no multipart file part answers code 5.
         mvc.perform(post("/ueditor/jsp/index").param("action", "uploadimage").cookie(session))
                 .andExpect(content().string(state(5)));
@@ -120,6 +188,7 @@
         // An action that the endpoint does not handle answers UNKNOW_ERROR.
         mvc.perform(get("/ueditor/jsp/index").param("action", "listimage").cookie(session))
                 .andExpect(content().string(new BaseState(false, ActionState.UNKNOW_ERROR).toJSONString()));
+        assertEquals(before, storedFiles());
     }
 
     @Test
